Creating a ProfileRepositoryProvider means passing four untyped providers and a bare number that decides whether it builds a ProfileRepository or a PastOrdersUseCase. Nothing at the call site says which number means what, or what each provider must supply. Offer a readable way to ask for either one, with the expected inputs spelled out. Existing construction and results must stay as they are.

The class serves two unrelated products through one constructor. The int ends up in index, and get() switches on it: case 0 fills a ProfileRepository from the four providers, and default reads the same four fields as an OrderHistoryRepository, a CafeLookupRepository and so on. All four parameters are plain LazyProvider, so the compiler cannot tell the two uses apart. The meaning of the number is only found in the class comment or the body of get(), that of each position only by reading that body, and a mistake surfaces later, as a ClassCastException when the object is requested.

What is missing is a way to state the intent when the provider is created. I add two static factory methods, ofProfileRepository and ofPastOrdersUseCase, whose parameters are named after what each provider has to supply. They go through the existing constructor and pass the index themselves. The two numbers become private constants, and the switch uses the first as its case label, so the factory and the branch it aims at cannot drift apart. Splitting the class into two providers would be cleaner on paper, but other code casts to ProfileRepositoryProvider before calling get(), so the type has to keep covering both roles. An enum in place of the int would change the public index field and the constructor for the same reason, with little extra gain.

Take four service providers a, b, c, d. Today the only spelling is new ProfileRepositoryProvider(a, b, c, d, 0), and get() takes the ProfileRepository branch. With the new method, ofProfileRepository(a, b, c, d) yields a provider whose index is 0 and whose fields hold a to d in that order, so get() takes the same branch. For the other product, ofPastOrdersUseCase passes 1, which lands in default exactly as a handwritten 1 does.

The default branch also catches every other number, -1 and 7 included, and I leave that alone: the constructor stays public, and rejecting unknown values would alter what it accepts. The comment above default names the literal 0, so I reword it to use the constant and to say that the past orders index is the one the factory passes. The factories do not make the providers type safe either. LazyProvider is still used raw, so arguments in the wrong order still compile and still fail at the cast; the parameter names only make that mistake easier to spot.

A test should pin down that each factory sets the expected index, 0 and 1, and stores its four arguments in firstProvider to fourthProvider in the order given. Those fields are public, so this needs no call to get(). That matters for the profile case, because the comment there says the ProfileRepository constructor fills its services from DaggerAppComponent, which a plain unit test probably does not have at hand. It is also worth checking that the constructor with -1 still keeps that value in index.

@@ -20,6 +20,11 @@
 import inject.Provider2;
 
 public final class ProfileRepositoryProvider implements Provider2 {
+    // The index values passed by the factory methods below. The constructor accepts any int, and
+    // get() treats every value other than PROFILE_REPOSITORY_INDEX like PAST_ORDERS_INDEX.
+    private static final int PROFILE_REPOSITORY_INDEX = 0;
+    private static final int PAST_ORDERS_INDEX = 1;
+
     /**
      * Fixed at construction; chooses the branch of get() on every call.
      */
@@ -37,10 +42,26 @@
         this.fourthProvider = lazyProvider4;
     }
 
+    /**
+     * Creates a provider whose get() builds a ProfileRepository. Each argument must supply the
+     * service it is named after; a wrong one is only noticed at the cast in get().
+     */
+    public static ProfileRepositoryProvider ofProfileRepository(LazyProvider userDetailsService, LazyProvider phoneNumberService, LazyProvider userService, LazyProvider changePasswordService) {
+        return new ProfileRepositoryProvider(userDetailsService, phoneNumberService, userService, changePasswordService, PROFILE_REPOSITORY_INDEX);
+    }
+
+    /**
+     * Creates a provider whose get() builds a PastOrdersUseCase. Each argument must supply the
+     * object it is named after; a wrong one is only noticed at the cast in get().
+     */
+    public static ProfileRepositoryProvider ofPastOrdersUseCase(LazyProvider orderHistoryRepository, LazyProvider cafeLookupRepository, LazyProvider globalConfigModel, LazyProvider orderMenuRepository) {
+        return new ProfileRepositoryProvider(orderHistoryRepository, cafeLookupRepository, globalConfigModel, orderMenuRepository, PAST_ORDERS_INDEX);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case PROFILE_REPOSITORY_INDEX:
                 // ProfileRepository's constructor already fills these four services and
                 // accountStore from the DaggerAppComponent. The next lines replace only the four
                 // services, so accountStore and scope keep the constructor's values.
@@ -50,7 +71,8 @@
                 instance.userService = (UserService) this.thirdProvider.get();
                 instance.changePasswordService = (ChangePasswordService) this.fourthProvider.get();
                 return instance;
-            // Reached for every index other than 0, negative ones included.
+            // Reached for every index other than PROFILE_REPOSITORY_INDEX, negative ones included.
+            // ofPastOrdersUseCase() gets here with PAST_ORDERS_INDEX.
             default:
                 OrderHistoryRepository orderHistoryRepository = (OrderHistoryRepository) this.firstProvider.get();
                 CafeLookupRepository cafeLookupRepository = (CafeLookupRepository) this.secondProvider.get();
